Starting this provider always tells the ad SDK to show its notifications. The choice is hard-coded in `init`, so a host app that does not want them, perhaps because it manages its own, has no way to say so short of changing the adapter itself. Let whoever creates the provider decide whether the SDK is started with notifications on or off. Anyone who does not state a preference must get exactly what they get now, with notifications on, and existing code that creates the provider must keep compiling as it is.

The SDK config built in `init` takes most of its values from the host: version code, smid and oaid all come from getters. The one exception near the end of the chain is `.showNotification(true)`, a literal. The comment above the call even spells the literal out as part of what the config carries. So the decision about notifications sits in the adapter, although it reads like something the host app ought to decide. I infer the meaning from the builder method's name; what exactly the SDK shows under that switch still has to be checked in its own documentation.

The value needs a route from the code that creates the wrapper to the line that builds the config. Adding a parameter to `init` looks direct, but that method implements the mediation layer's `Wrapper` interface, so its signature is not mine to change. An overload of `init` would probably never be reached, because the mediation layer presumably calls the interface method. The state therefore has to live on the wrapper and be there before `init` runs.

That leaves a setter or a constructor argument. The body of `init` is guarded by `if (!initialized.get())`, and the flag is set straight after the SDK call, so the config is built once per wrapper unless that call throws. A setter used after that point would be accepted and then silently do nothing, and I would have to document or detect that case. A constructor argument kept in a final field avoids the question: the value is settled before anyone can call `init`, and it cannot drift afterwards. It also needs no thought about visibility between a thread that sets it and a thread that starts the SDK.

Compatibility needs one deliberate step. The class declares no constructor today and relies on the implicit one, and there is a caller elsewhere in the program that does `return new SolvarioWrapper();`. As soon as I declare a constructor taking a boolean, the implicit one disappears and that caller stops compiling. So I also declare a public no-argument constructor that delegates with `true`. That keeps the present behaviour as the default and puts it in one place.

With concrete values: `new SolvarioWrapper()` followed by `init` reaches `showNotification(true)` under the present lines, and under the new ones the field holds `true`, so the builder receives the same argument. `new SolvarioWrapper(false)` does not compile today. Afterwards it stores `false`, and the first `init` passes `showNotification(false)` while smid, oaid and the version code are filled in as before.

There are a few edges. Calling `init` again on the same wrapper skips the config, so the stored value is not read a second time; that is harmless, since it cannot have changed. If the SDK call throws, the flag stays false and a later `init` builds the config again with the same preference, which is what a retry should do. Two wrappers created with different preferences are less clear: `initialized` is an instance field, so each would run its own SDK start, and which preference wins is up to the SDK. That situation already exists for repeated starts and I leave it alone, but the new constructor's comment should make plain that the argument applies to this wrapper's own start.

Several comments have to follow. The one inside `init` says the config carries `showNotification(true)`, which is no longer always true, so it should refer to the wrapper's setting. The header lists what `init` hands to the SDK and should mention the preference, and the class comment is the natural place to tell an integrator that the choice exists and what the default is.

A test should pin down that the no-argument constructor leads to a config with notifications on, that passing `false` leads to one with them off, and that passing `true` matches the default. Because the config goes straight into a static SDK entry point, observing it probably takes a mocked SDK. It is also worth asserting that `initCallback` receives `true` for either preference, since the choice must not affect how start-up is reported.

@@ -1,7 +1,8 @@
 /*
  * Registers this provider with the mediation layer: init starts the ad SDK once with the host
- * app's key, channel, version and device identifiers, and each get*Ad factory either builds a new
- * adapter around the given AdInfo or returns null for a format this provider does not serve.
+ * app's key, channel, version and device identifiers and with the notification preference given to
+ * the constructor, and each get*Ad factory either builds a new adapter around the given AdInfo or
+ * returns null for a format this provider does not serve.
  * isInited reports the shared initialized flag that init sets after the SDK init call.
  */
 package app.ads.video;
@@ -32,6 +33,9 @@
 /**
  * Adapter entry point for the "solvario" provider id. It returns banner, full-screen video, splash
  * and reward video ads, and null for every other format.
+ *
+ * <p>Whether the SDK is started with notifications on is chosen when the wrapper is created; they
+ * are on unless the creator asks otherwise.
  */
 public final class SolvarioWrapper implements Wrapper {
     /**
@@ -39,6 +43,29 @@
      * throws.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Handed to the SDK config by init. Final because init builds that config only until the SDK
+     * has started, so a later change would silently have no effect.
+     */
+    private final boolean showNotification;
+
+    /**
+     * Creates a wrapper that starts the SDK with notifications on.
+     */
+    public SolvarioWrapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a wrapper with an explicit notification preference.
+     *
+     * @param showNotification true to start the SDK with notifications on, false to start it with
+     *                         them off; applies to the SDK start made by this wrapper's init
+     */
+    public SolvarioWrapper(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
 
     @Override
     public JerryNativeToVideoAd getNativeToVideoAd(AdInfo adInfo) {
@@ -111,14 +138,14 @@
         // A second call skips SDK init but still reports success below.
         if (!initialized.get()) {
             // The context must be an Application; any other Context type throws
-            // ClassCastException. The SDK config carries the host's identifiers and
-            // showNotification(true).
+            // ClassCastException. The SDK config carries the host's identifiers and the
+            // notification preference this wrapper was created with.
             BobtailApi.get().init((Application) context, new SdkConfig.Builder(appKey, MetaApp.getChannel())
                     .setAppVersionName(MetaApp.getVersionName())
                     .setAppVersionCode(MetaApp.getVersionCode())
                     .setSmid(MetaApp.getSmid())
                     .setOaid(MetaApp.getOaid())
-                    .showNotification(true)
+                    .showNotification(showNotification)
                     .build());
             initialized.set(true);
         }
